Each filter writes its Java sources into its own output tree, but nothing records which files one run actually produced. A build that compiles a re-emitted tree has to glob the directory. That picks up stale files left by an earlier run, for example an object or version that the filter now rejects.

I want an optional `sources.list` option naming a file to write into each filter's output folder. It should list every generated `.java` file of that filter, relative to the folder, one per line, in stable sorted order. Without the option, output must stay exactly as today.

Today emitObjects loops over the configured filters. For each one it computes _folder from the original folder, the filter name and the optional folder extension, then resets _filter and _versionSet. It then writes one file per accepted object and finally calls emitVersions. Every file goes through the overridden beginFile, which prefixes _folder and appends ".java". The emitter never remembers what it wrote. Once emitObjects returns, the only record of a filter's output is the directory contents, and the emitter never clears that directory.

That gap matters because the output tree is not self-describing. Suppose a previous run under "stable" wrote vim/Bar.java, and Bar is now filtered out. After the next run the file is still on disk, and a glob-based compile would pick it up. The emitter is the only component that knows the exact set of files it produced for a filter. So it is the right place to state that set.

The override of beginFile is the natural choke point. beginFileForObject, beginFileForVersion and emitPackageInfo all end up there with a path relative to the output folder, such as "a/b/Foo" or "a/b/package-info". So I record filename + ".java" there, into a per-filter sorted set of strings, before delegating to super.beginFile. I considered recording in the three callers instead. That would scatter the bookkeeping, and the next kind of file someone adds would probably be missed.

I keep the set in a field, _emittedSources, next to _folder, _filter and _versionSet, because it has the same lifetime. emitObjects assigns it right after _filter, so each filter starts empty. The set is a TreeSet. That sorts the output, unlike the filter order, which the existing comment admits is unspecified because of the HashMap. It also absorbs duplicates: emitVersions can reach the same version from more than one namespace in _versionSet, which would rewrite that file, and it should still appear once in the list. When the option is absent the field stays null and beginFile records nothing. I adjust the per-filter field comment so it no longer promises the fields are only null before emitObjects.

The list itself is written by a new private method, called at the end of each filter iteration right after emitVersions. That call depends on the ordering the existing comment already insists on: objects first, then versions, because _versionSet is filled while emitting annotations. The method calls super.beginFile directly with _folder + '/' + the configured name, emits each recorded path with emitLine, and calls endFile. Going through the base class rather than the override matters twice over. The list gets no ".java" suffix, and it is not recorded into the set it lists, which would otherwise make the list name itself.

The list is written even when the set is empty, for example when a filter rejects every object and no version survives. An empty list is a true statement about that run. Skipping the file would leave any list from a previous run in place, which is exactly the stale-state problem I am trying to remove.

For the option name I follow the existing dotted style of "folder.ext" and "previous.release" and use "sources.list", read in the constructor alongside FOLDER_EXT. I validate it there so a bad value fails before anything is written. An empty name would make the path equal to the folder plus a trailing slash, which cannot be a file. A name ending in ".java" would make the list look like one of the generated sources, and a compile over the tree would choke on it. Both throw a RuntimeException, matching how the constructor already reports unknown or missing filters. A name with slashes, such as "meta/sources.txt", is allowed. The overridden beginFile already writes into nested package directories, so the base class probably creates parent folders as needed, though I still have to check that.

I considered a single list at the original folder covering all filters. Each filter has its own tree, and a consumer compiles one tree at a time, so a per-filter list beside that filter's sources is the right granularity. It also naturally includes the folder extension, because _folder already does.

Paths in the list are relative to _folder and use '/', exactly as beginFileForObject and beginFileForVersion build them with replace('.', '/'). So a consumer can resolve them against the folder it already knows without guessing separators.

For an example, take options filter "stable", folder.ext "ext" and sources.list "sources.txt", with the original folder "out". Suppose one data object vim.Foo is accepted, and its annotations add version vim.version.v1, whose namespace is vim, with no relatives. Today the run writes out/stable/ext/vim/Foo.java, out/stable/ext/vim/package-info.java and out/stable/ext/vim/version/v1.java, and nothing else. With the new lines the same three files are written unchanged. In addition, out/stable/ext/sources.txt holds "vim/Foo.java", "vim/package-info.java" and "vim/version/v1.java" in that order, since 'F' sorts before 'p' and 'p' before 'v'.

With the same options but no sources.list key, _sourcesList is null and _emittedSources stays null. beginFile skips recording, and the new call after emitVersions is skipped. The written files and their contents are exactly today's. Callers construct the emitter from an options map and a folder, and that signature does not change, so existing configurations keep working.

One edge case I want to state plainly: if an object and a version map to the same relative path, both writes happen as before, and the list shows the path once. The list describes files on disk, not emit calls, so that is correct.

A test should pin down four things. The list exists per filter, under the folder including the extension. Its entries are sorted, deduplicated and carry the ".java" suffix. It never lists itself. No list appears when the option is missing. It should also check that an empty name and a name ending in ".java" are rejected in the constructor. And it should check that a filter producing nothing still writes an empty list.

Finally, I update the class comment so readers learn about the optional list, and I add a comment above the new call after emitVersions to explain why the list must be written last.

@@ -52,7 +52,9 @@
 
 /**
  * Re-emits VMODL objects and their version definitions as Java source, writing one output tree per
- * configured filter.
+ * configured filter. When the "sources.list" option is given, each output tree also receives a
+ * file of that name listing every generated source of the tree, relative to the tree's folder,
+ * sorted and one per line.
  */
 public class SourceEmitter extends VmodlEmitter {
    private static final String FILTER = "filter";
@@ -60,10 +62,22 @@
    private static final String STABLE_VMODL = "stable";
    private static final String RELEASED_ONLY = "released";
    private static final String PREV_RELEASE = "previous.release";
+   private static final String SOURCES_LIST = "sources.list";
 
    public SourceEmitter(final Map<String, String> options, final String folder) {
       _originalFolder = folder;
       _folderExt = options.get(FOLDER_EXT);
+      _sourcesList = options.get(SOURCES_LIST);
+      // Without the option no list is written. An empty name cannot name a file inside the output
+      // folder, and a ".java" name would be mistaken for a generated source, so both are rejected
+      // before anything is emitted.
+      if (_sourcesList != null && _sourcesList.isEmpty()) {
+         throw new RuntimeException("Empty " + SOURCES_LIST + " option given");
+      }
+      if (_sourcesList != null && _sourcesList.endsWith(".java")) {
+         throw new RuntimeException(
+               "The " + SOURCES_LIST + " option must not name a .java file: \"" + _sourcesList + "\"");
+      }
       String rawFilterOption = options.get(FILTER);
       // A missing filter option makes this throw NullPointerException. "" yields [""], which fails
       // as an unknown filter. ":" yields an empty array and reaches the empty-map check. A
@@ -101,6 +115,9 @@
             _folder = _folder + "/" + _folderExt;
          }
          _filter = entry.getValue();
+         // The list of generated files belongs to one output tree, so it starts empty for every
+         // filter. It stays null when no sources list is requested, which disables recording.
+         _emittedSources = (_sourcesList != null) ? new TreeSet<String>() : null;
          // The set orders and deduplicates by namespace only, so it keeps just the first version
          // added for each namespace. emitVersions then expands that version to all of its parents
          // and children, so every related version is still reached.
@@ -121,6 +138,11 @@
          // This must run after the object loop, because _versionSet is filled as a side effect of
          // emitting annotations (see emitAnnotationsVmodlApi).
          emitVersions();
+         // The sources list comes last, so it covers objects, package-info files and versions. It
+         // is written even when empty, so a list from an earlier run never survives.
+         if (_sourcesList != null) {
+            emitSourcesList();
+         }
       }
    }
    
@@ -663,7 +685,26 @@
    @Override
    protected void beginFile(String filename) {
       // For example, folder "out/stable/ext" with "a/b/Foo" gives "out/stable/ext/a/b/Foo.java".
-      super.beginFile(_folder + '/' + filename + ".java");
+      // When a sources list is requested, the path relative to the folder, "a/b/Foo.java" in
+      // that example, is recorded. The sorted set keeps a file written twice listed once.
+      String relativePath = filename + ".java";
+      if (_emittedSources != null) {
+         _emittedSources.add(relativePath);
+      }
+      super.beginFile(_folder + '/' + relativePath);
+   }
+
+   /**
+    * Writes the sources list of the current filter into its output folder. The file is opened
+    * through the base class, so it gets no ".java" suffix and is not recorded in the very set it
+    * lists.
+    */
+   private void emitSourcesList() {
+      super.beginFile(_folder + '/' + _sourcesList);
+      for (String path: _emittedSources) {
+         emitLine(path);
+      }
+      endFile();
    }
 
    private void emitJoin(List<String> toEmit, String sep) {
@@ -682,17 +723,23 @@
    private final Map<String, ApiFilter> _filterMap = new HashMap<String, ApiFilter>();
    private final String _originalFolder;
    private final String _folderExt;
+   /**
+    * Name of the sources list written into each output folder, or null when none is requested.
+    */
+   private final String _sourcesList;
    private final VmodlObject _managedObject;
    private final VmodlObject _dataObject;
    private final VmodlObject _dynamicData;
 
    /**
-    * These three fields are per-filter state and are only assigned in emitObjects. Emitting
-    * anything before that call finds them null.
+    * These four fields are per-filter state and are only assigned in emitObjects. Emitting
+    * anything before that call finds them null. _emittedSources also stays null when no sources
+    * list is requested.
     */
    private String _folder;
    private ApiFilter _filter;
    private Set<Version> _versionSet;
+   private SortedSet<String> _emittedSources;
 
    private static class MethodComparator implements Comparator<Method> {
       public int compare(Method lhs, Method rhs) {
